The barrage maths creates far more garbage than it needs to. Every strike direction and kunai offset builds a fresh random source for two or three draws, every spear and seed does the same, and each kunai slot goes through a chain of temporary vectors to produce one offset. The renderer asks for directions and slots strike by strike and sword by sword, so this probably repeats every frame while a barrage is on screen. Cut this allocation and the repeated trigonometry. The same inputs must still give exactly the same geometry, on both the client and server threads.

The methods here are small, but two of them sit on a path that runs often. The renderer calls beeDirection with the entity id and a strike index, and kunaiSlot with a sword index, so their cost is multiplied by the number of strikes or swords and then, very probably, by the frame rate. The entity also calls kunaiSpread and kunaiSlot for each kunai it launches. The seeds and layout arrays matter less, because the entity keeps them and rebuilds them when its count changes, but they share the same wasteful pattern and are cheap to bring along.

The first cost is the random source. beeDirection, kunaiSpread, and each loop pass in seeds and layout all call RandomSource.create, take a handful of doubles and drop the object. A source is not a bare number: as far as I know the default one carries an atomic seed and a helper for gaussian draws, so each create is several small allocations. None of these sources outlives the computation it was made for, which makes them good candidates for reuse.

The second cost is in kunaiSlot. It builds a flattened facing, a normalised or fallback facing, a right-hand vector, a scaled right-hand vector, a raised copy, a scaled facing and finally the result. That is seven Vec3 objects for one offset, six of them thrown away. The JIT may remove some of them through escape analysis, but I don't want the render path to depend on inlining working out. The method also evaluates Math.sin(arc) twice for the same arc.

For the random source I keep one per thread and call setSeed on it with exactly the expression that went to create. Reseeding puts the source in the same state as constructing it with that seed, so the draws are the same. For beeDirection with seed 7 and strike 2, the present line creates a source from 7 * 613 + 2 * 2861, which is 10013; the new lines reseed the existing source with 10013 and read the same two doubles in the same order. In seeds, strike 2 of seed 7 uses 19141 either way.

A single static source would be simpler, but it would be wrong. The render thread and the server thread can both be in this class at once when the game hosts its own world, and one thread could reseed between another's draws. The game's default source also objects to concurrent use. A ThreadLocal avoids both problems for the price of a lookup. The loops fetch the source once before they start and only reseed inside, so they don't pay for that lookup per strike.

I also considered writing the generator's arithmetic by hand on a local long, which would avoid even the lookup. That would copy the library's internal algorithm and its double conversion into this class, and the geometry would drift silently if the library ever changed. Since the layout depends only on the seed and the other arguments, client and server probably rely on computing the same thing, so I prefer to keep drawing through RandomSource.

Reuse is safe only if nobody holds the source across a call that reseeds it. Within these methods it is a local that is never returned, stored or passed on, and none of them calls another one that draws while it is still drawing. The comment on the field should say that the source has to be reseeded before each use, because that is the rule a later method could break. The comment in seeds about each strike having its own RandomSource stops being true, so it has to say instead that reseeding by seed and index is what keeps the draws independent.

For kunaiSlot I carry the facing as two doubles. The squared length is facing.x squared plus facing.z squared, compared against 1.0E-6 with the same strict less-than, so a facing of (0, -1, 0) still falls back to +Z, and so does one with 0.0005 in both x and z. Anything at or above the threshold is divided by the square root of that length, which is what normalize does for vectors of this size. The only vector the method then creates is the one it returns.

A worked case: facing (3, 0.5, 4), row 0, arc 0 and size 1. The horizontal length is 5, so the facing is (0.6, 0.8), the depth is 0.9 and the backward distance is 0.9 * 0.35, or 0.315. The vector chain gives about (-0.189, 0.12, -0.252), and the component form multiplies the same numbers and gives the same offset. With facing +Z, row 1 and an arc of a quarter turn, the depth is 1.22 and the height is 0.12 + 0.28 + 0.25, so both forms land at x of -1.22 and y of 0.65.

One detail is easy to miss. The present chain adds a literal 0 to x and z on the way, which turns a negative zero into a positive one. With facing +Z and arc 0, a plain -fz * side - fx * back gives -0.0 for x, where the present code gives 0.0. That is harmless when added to a position, but Vec3 equality may tell the two apart. Starting each sum from 0.0D restores the old result exactly, and a short comment keeps someone from tidying it away.

In layout the cosine and sine of ang are computed for the slot and then again for an impact in the outer ring. Computing them once after ang is enough. The multiplication order in the slot stays as it is, cos * k * 3.6D * scale, because regrouping could change the last bit. The inner impacts use their own random angle and gain nothing here.

No signature, record or constant changes, so callers compile and behave as they do now. A test should pin exact equality, not closeness: compare each method against a reference that creates a fresh source per item, over several seeds and indices. It should interleave calls to beeDirection and kunaiSpread to show that leftover state does not leak, run two threads at once, and cover kunaiSlot with vertical, diagonal and axis-aligned facings. I make no claim about the size of the gain; an allocation profile with a barrage on screen is the way to measure it.

@@ -18,6 +18,14 @@
     private static final double GOLDEN =
             Math.PI * (3.0D - Math.sqrt(5.0D));
 
+    /**
+     * One reusable random source per thread, since the render and server
+     * threads may both be drawing. It holds leftover state, so it must be
+     * reseeded before every use and never handed out.
+     */
+    private static final ThreadLocal<RandomSource> SCRATCH =
+            ThreadLocal.withInitial(() -> RandomSource.create(0L));
+
     /** One spear: its slot overhead, impact offset, and start delay in ticks. */
     public record Spear(Vec3 slot, Vec3 impact, int delay) {}
 
@@ -37,10 +45,11 @@
     public static Seed[] seeds(long seed, int count, double radius, int span) {
         // A negative count gives an empty array.
         Seed[] out = new Seed[Math.max(0, count)];
+        RandomSource r = SCRATCH.get();
         for (int i = 0; i < out.length; i++) {
-            // Each strike has its own RandomSource keyed by seed and index, so its draws never
+            // The source is reseeded from seed and index for each strike, so its draws never
             // depend on other strikes.
-            RandomSource r = RandomSource.create(seed * 977L + i * 6151L);
+            r.setSeed(seed * 977L + i * 6151L);
             double ang = i * GOLDEN + r.nextDouble() * 0.6D;
             // The square root gives an equal-area spread over the disc. The distance is then
             // jittered to 85-100%.
@@ -65,7 +74,8 @@
      * angle, with a vertical component between -0.45 and 0.95.
      */
     public static Vec3 beeDirection(long seed, int strike) {
-        RandomSource r = RandomSource.create(seed * 613L + strike * 2861L);
+        RandomSource r = SCRATCH.get();
+        r.setSeed(seed * 613L + strike * 2861L);
         double ang = strike * GOLDEN * 1.7D + r.nextDouble() * 0.8D;
         // The draw alone already stays within -0.45..0.95. The horizontal part h keeps the result
         // unit length.
@@ -76,7 +86,8 @@
 
     /** A seeded random offset for one kunai within [radius]. */
     public static Vec3 kunaiSpread(long seed, int index, double radius) {
-        RandomSource r = RandomSource.create(seed * 389L + index * 1013L);
+        RandomSource r = SCRATCH.get();
+        r.setSeed(seed * 389L + index * 1013L);
         // x and z spread over plus or minus radius; y over plus or minus radius / 2.
         return new Vec3((r.nextDouble() - 0.5D) * 2.0D * radius,
                 (r.nextDouble() - 0.5D) * radius,
@@ -88,10 +99,20 @@
      * rows, fanned in an arc around the caster's horizontal [facing].
      */
     public static Vec3 kunaiSlot(int slot, int army, Vec3 facing, double size) {
-        Vec3 f = new Vec3(facing.x, 0, facing.z);
-        // A vertical or zero facing falls back to +Z.
-        f = f.lengthSqr() < 1.0E-6D ? new Vec3(0, 0, 1) : f.normalize();
-        Vec3 right = new Vec3(-f.z, 0, f.x);
+        // The horizontal facing is kept as plain components, so that the only vector created
+        // here is the result.
+        double fx = facing.x;
+        double fz = facing.z;
+        double lenSqr = fx * fx + fz * fz;
+        if (lenSqr < 1.0E-6D) {
+            // A vertical or zero facing falls back to +Z.
+            fx = 0.0D;
+            fz = 1.0D;
+        } else {
+            double len = Math.sqrt(lenSqr);
+            fx /= len;
+            fz /= len;
+        }
         int rows = 3;
         // cols is army / 3 rounded up. Slots fill rows first, so slots 0, 1 and 2 share column 0.
         int cols = Math.max(1, (army + rows - 1) / rows);
@@ -105,24 +126,35 @@
         // Each row sits higher and further out; the arc fans to the sides
         // and slightly behind the caster.
         double depth = size * (0.9D + 0.32D * row);
-        return right.scale(Math.sin(arc) * depth)
-                .add(0, size * (0.12D + 0.28D * row)
-                        + Math.abs(Math.sin(arc)) * size * 0.25D, 0)
-                .subtract(f.scale(Math.cos(arc) * depth * 0.35D));
+        double sin = Math.sin(arc);
+        double side = sin * depth;
+        double back = Math.cos(arc) * depth * 0.35D;
+        double height = size * (0.12D + 0.28D * row)
+                + Math.abs(sin) * size * 0.25D;
+        // The caster's right is (-fz, 0, fx). Each sum starts at 0.0D so that a zero component
+        // never comes out as -0.0.
+        return new Vec3(0.0D - fz * side - fx * back,
+                height,
+                0.0D + fx * side - fz * back);
     }
 
     /** Builds the barrage's spear set for a given seed. */
     public static Spear[] layout(long seed, int count, double scale, double radius) {
         Spear[] out = new Spear[Math.max(0, count)];
+        RandomSource r = SCRATCH.get();
         for (int i = 0; i < out.length; i++) {
-            RandomSource r = RandomSource.create(seed * 433L + i * 7919L);
+            // Reseeded per spear, so its draws never depend on other spears.
+            r.setSeed(seed * 433L + i * 7919L);
             // k in (0, 1) places slots on an equal-area disc of radius 3.6 * scale, 11 to 12.5 *
             // scale high.
             double k = Math.sqrt((i + 0.5D) / out.length);
             double ang = i * GOLDEN;
-            Vec3 slot = new Vec3(Math.cos(ang) * k * 3.6D * scale,
+            // Shared by the slot and the outer impacts.
+            double cos = Math.cos(ang);
+            double sin = Math.sin(ang);
+            Vec3 slot = new Vec3(cos * k * 3.6D * scale,
                     (11.0D + 1.5D * r.nextDouble()) * scale,
-                    Math.sin(ang) * k * 3.6D * scale);
+                    sin * k * 3.6D * scale);
             Vec3 impact;
             // Three strikes in five land within 0.8 of the centre, not scaled by radius. The rest
             // land at 35-100% of radius along their slot's angle.
@@ -132,7 +164,7 @@
                 impact = new Vec3(Math.cos(a) * d, 0, Math.sin(a) * d);
             } else {
                 double d = (0.35D + 0.65D * k) * radius;
-                impact = new Vec3(Math.cos(ang) * d, 0, Math.sin(ang) * d);
+                impact = new Vec3(cos * d, 0, sin * d);
             }
             // Delays fall in 0..SPREAD_TICKS - 1.
             out[i] = new Spear(slot, impact, Mth.floor(r.nextDouble() * SPREAD_TICKS));
